The activation screen loses its query whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The date range falls back to the default start and today, the chosen channel is dropped, and the counts, amount and chart stay blank until a new reply arrives. Also, picking a channel never shows its name on the toolbar, so the detail screen is handed a channel description that does not match the choice. The screen should come back with the same range, channel and figures it had, and it should show the channel that was picked.

Today initView always writes the defaults into the query state. mStartTime comes from TimeUtils.getStartTime(), mEndTime from TimeUtil.getCurData(), and channel keeps its field initialiser of an empty string. Nothing in the activity saves or reads instance state, so every recreation starts from those values. The class comment describes mStartTime, mEndTime and channel as the shared query state that both dialogs change, and that is the state that gets lost.

The channel problem sits in clickCom. The callback receives both code and name, but only code goes into channel and the name is thrown away. The detail intents send channelDes as mTv_right.getText().toString().trim(), and the comment above them says this is the text on the toolbar's right-hand view. Since that view never gets the picked name, channelDes does not describe the chosen channel. So the remembered state needs a fourth value, the display name, and clickCom has to put it on mTv_right.

I want Android's own saved-instance mechanism here rather than anything persistent. The goal is to survive recreation, not to remember a choice between separate visits from the home screen, which open the screen fresh. Bundle is already imported. The awkward part is that initView takes no Bundle. The only hook that does is getLayoutId(Bundle savedInstanceState). The base activity probably calls it while setting the content view, before initView, so I stash the bundle in a field there and read it in initView. That costs one field and avoids overriding onCreate around a base class whose order I would have to guess.

The restore happens in two steps, because initView finds its views at different points. The query has to be restored right after the defaults are assigned and before mTv_start and mTv_end get their slash-formatted text. Otherwise the displayed dates would still show the defaults. mTv_right is already found at that point, so a restored channel name can go onto it at once. The figures need mTv, mTv_sub_count and mTv_moneg_count, and those are only found later, so restoring them is a second call placed just after mTv_sub_count is found. mChart exists by then too, because initChart runs before these lookups.

Restoring the figures is not strictly needed, since initData refetches them anyway. But without it a rotation blanks the counts and the chart until the presenter answers, which is the most visible part of the problem. The counts and the amount are saved as the strings currently shown, so the "￥" prefix and the number format come back as they were. The chart is harder because TerminlBean is not something I know to be parcelable. Instead I save the x and y of every entry in the first data set of the chart as two float arrays, and on restore I rebuild the entries from them. This has a useful property: the points come back at the x positions they had, and TimeUtils.ge is not called again during restore.

To rebuild a line from stored entries with the same look, the styling in getLineDataSet has to be callable on its own. I split it out. getLineDataSet still collects entries from mTerminalData exactly as before, including the x-non-empty check and the ge offset, and then hands them to a styling method that holds the unchanged width, radius, colours, highlight and draw-values settings. The restore path calls the same styling method, so a restored line looks the same as a freshly fetched one.

Saving needs a rule about when figures exist. Before the first setTerminal reply the text views hold whatever the layout gives them. Saving those would turn placeholders into "restored figures" that suppress nothing but mean nothing. So I keep a boolean that setTerminal sets on every reply. Restoring figures also sets it, so a second rotation before any reply still carries the numbers forward. When the boolean is false, only the four query values are saved.

For the chart I save arrays only when mChart.getData() is non-null and has at least one data set. setTerminal calls mChart.clear() for an empty terminalData, and that drops the chart's data, so an empty chart saves no arrays. On restore, missing arrays, or arrays of different lengths, leave the chart as initChart left it, which matches the cleared state. The counts are still restored in that case, because they were shown.

Example: take a reply with one series whose x list is non-empty and whose y values are 2, 0 and 4, with ge returning 5 for the start date. Today the chart shows points at (5,2), (6,0) and (7,4). After a rotation the counts go blank, the range resets to the defaults, and the next reply is for the default range, so the user sees different numbers. With the new lines, the state holds the x array 5, 6, 7 and the y array 2, 0, 4, along with the range, the channel and the three texts. The recreated screen draws the same three points and shows the same dates, and the refetch asks for the saved range and channel.

Second example: the user picks a channel with code "3" and name "Online". Today channel becomes "3", the toolbar's right view keeps its old text, and a tap on rl1 sends channel "3" with a channelDes that is not "Online". With the change, mTv_right shows "Online", channelDes is "Online", and after a rotation both the code and the name come back. This is a difference a caller of the detail screen will notice. That screen now receives the picked channel's name instead of the unchanged toolbar text.

The Bundle.getString overload with a default is used, so a missing key keeps whatever initView assigned. The channel name goes onto mTv_right only when it is non-empty, checked with TextUtils. That way a restore before any pick does not wipe whatever text the toolbar view has from the layout or the base class. One thing stays as it is on purpose. The date dialog is still created lazily with allowedSmallestTime, allowedBiggestTime and defaultChooseDate as initView sets them, so its bounds behave as before.

Comments have to follow. The class header gains a sentence about recreation. The channel field comment no longer holds, since channel can now also come back from saved state. In setDict, the remark that channel stays empty until the user picks one becomes false after a restore. The first option is still marked selected regardless, because I have no accessor on Dict.ListBean to match options by code, and I leave that marking alone.

The chart read on save uses getDataSetByIndex, getEntryCount and getEntryForIndex, along with Entry.getX and getY. These come from the charting library already in use, and ILineDataSet needs an import. onSaveInstanceState calls super first, so the base activity's own state stays intact.

A test should rotate after a date selection and a channel pick, and then check that the shown dates, the toolbar name and the presenter's terminal arguments keep the picked values. It should check that the three texts and the chart points come back before any reply. It should check that a rotation before the first reply restores the query but no figures. And it should check that an empty terminalData followed by rotation leaves the chart empty.

@@ -5,7 +5,9 @@
  * initData sends the range and the channel to the presenter, which answers through setDict and
  * setTerminal. The fields mStartTime, mEndTime and channel are the shared query state: the date
  * dialog and the channel dialog each change one of them and call initData again, and the detail
- * screen receives the same three values.
+ * screen receives the same three values. When the screen is recreated, the query state, the picked
+ * channel's name and the last shown figures come back from the saved instance state before the
+ * figures are fetched again.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.dorrinix.hkrt.sharebenifit.R;
 import com.dorrinix.hkrt.sharebenifit.base.BaseMvpActivity;
 import com.dorrinix.hkrt.sharebenifit.bean.Dict;
@@ -49,10 +53,38 @@
     private TextView mTv_right;
     private LineChart mChart;
     /**
-     * Empty string until a channel is picked in the dialog; it is sent as is with every terminal
-     * query and passed on to the detail screen.
+     * Keys under which the query state and the last shown figures are saved, so a recreated screen
+     * shows the same range, channel and numbers instead of the defaults.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_DIRECT_COUNT = "state_direct_count";
+    private static final String STATE_AFF_COUNT = "state_aff_count";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CHART_X = "state_chart_x";
+    private static final String STATE_CHART_Y = "state_chart_y";
+
+    /**
+     * Empty string until a channel is picked in the dialog or restored from saved state; it is
+     * sent as is with every terminal query and passed on to the detail screen.
      */
     private String channel = "";
+    /**
+     * Display name of the picked channel, shown on the toolbar's right-hand view; empty until a
+     * channel is picked or restored.
+     */
+    private String channelName = "";
+    /**
+     * State handed to getLayoutId, read by initView once the views exist.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once figures are on screen, either from setTerminal or from saved state; only then are
+     * the counts and the chart saved.
+     */
+    private boolean mHasFigures;
     /**
      * Latest series list from setTerminal; getLineDataSet reads from it, so it must be set before
      * a data set is built.
@@ -93,6 +125,8 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // Kept until initView, which runs after the layout is set and restores the query from it.
+        mSavedState = savedInstanceState;
         return R.layout.activity_terminal;
     }
 
@@ -107,6 +141,7 @@
         mTv_right.setCompoundDrawablePadding(4);
         mStartTime = TimeUtils.getStartTime();
         mEndTime = TimeUtil.getCurData();
+        restoreQuery();
 
         initChart();
 
@@ -118,6 +153,7 @@
         mTv = findViewById(R.id.tv);
         mTv_moneg_count = findViewById(R.id.tv_money_count);
         mTv_sub_count = findViewById(R.id.tv_sub_count);
+        restoreFigures();
         setOnClick(R.id.tv_right_base_activity, R.id.bt, R.id.iv_back, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4);
 
         // Bounds and default selection for the date dialog; they are read only when that dialog is
@@ -166,8 +202,10 @@
                     public void clickCom(String code, String name) {
                         Log.d("mMyOptions", "clickCom: " + code);
                         // Changing the channel keeps the current date range and refetches the
-                        // figures for it.
+                        // figures for it; its name goes on the toolbar so channelDes matches it.
                         channel = code;
+                        channelName = name;
+                        mTv_right.setText(channelName);
                         initData();
                         mMyDialogBuilder.dismiss();
                     }
@@ -246,6 +284,7 @@
         mTv_sub_count.setText("" + bean.getAffActiveNum());
         mTv.setText("" + bean.getDirectActiveNum());
         mTv_moneg_count.setText("￥" + bean.getTotalReturnAmount());
+        mHasFigures = true;
         mTerminalData = bean.getTerminalData();
         // Only the first series in terminalData is drawn; an empty list clears the chart.
         if (mTerminalData.isEmpty()) {
@@ -271,7 +310,7 @@
         }
         if (!list1.isEmpty()) {
             // The first option is marked selected, though channel itself stays empty until the
-            // user picks one.
+            // user picks one or it is restored from saved state.
             list1.get(0).setSelect(true);
         }
     }
@@ -298,7 +337,14 @@
                 values.add(new Entry(i + ge, y.get(i).floatValue()));
             }
         }
-
+        return styleLineDataSet(values);
+    }
+
+    /**
+     * Wraps the given points in a line with the chart's look; shared by fetched and restored data
+     * so both are drawn the same way.
+     */
+    private LineDataSet styleLineDataSet(ArrayList<Entry> values) {
         LineDataSet set1 = new LineDataSet(values, "");
         set1.setLineWidth(1.5f);
         set1.setCircleRadius(2.2f);
@@ -309,6 +355,79 @@
         set1.setDrawValues(false);
 
         return set1;
+    }
+
+    /**
+     * Takes the range and the channel from the state saved before the screen was recreated; with
+     * no saved state the defaults set in initView stay.
+     */
+    private void restoreQuery() {
+        if (mSavedState == null) {
+            return;
+        }
+        mStartTime = mSavedState.getString(STATE_START, mStartTime);
+        mEndTime = mSavedState.getString(STATE_END, mEndTime);
+        channel = mSavedState.getString(STATE_CHANNEL, channel);
+        channelName = mSavedState.getString(STATE_CHANNEL_NAME, channelName);
+        if (!TextUtils.isEmpty(channelName)) {
+            mTv_right.setText(channelName);
+        }
+    }
+
+    /**
+     * Puts back the counts, the amount and the chart points that were shown before recreation, so
+     * they stay visible until the refetch answers. Points keep the x positions they were drawn at.
+     */
+    private void restoreFigures() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_DIRECT_COUNT)) {
+            return;
+        }
+        mTv.setText(mSavedState.getString(STATE_DIRECT_COUNT));
+        mTv_sub_count.setText(mSavedState.getString(STATE_AFF_COUNT));
+        mTv_moneg_count.setText(mSavedState.getString(STATE_MONEY));
+        mHasFigures = true;
+        float[] xs = mSavedState.getFloatArray(STATE_CHART_X);
+        float[] ys = mSavedState.getFloatArray(STATE_CHART_Y);
+        // No arrays means the chart was empty when saved, so it stays as initChart left it.
+        if (xs == null || ys == null || xs.length != ys.length) {
+            return;
+        }
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            values.add(new Entry(xs[i], ys[i]));
+        }
+        mChart.setData(new LineData(styleLineDataSet(values)));
+        mChart.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStartTime);
+        outState.putString(STATE_END, mEndTime);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        if (!mHasFigures) {
+            return;
+        }
+        outState.putString(STATE_DIRECT_COUNT, mTv.getText().toString());
+        outState.putString(STATE_AFF_COUNT, mTv_sub_count.getText().toString());
+        outState.putString(STATE_MONEY, mTv_moneg_count.getText().toString());
+        LineData data = mChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = set.getEntryForIndex(i);
+            xs[i] = entry.getX();
+            ys[i] = entry.getY();
+        }
+        outState.putFloatArray(STATE_CHART_X, xs);
+        outState.putFloatArray(STATE_CHART_Y, ys);
     }
 
 
